Image uploads always announce the file as a JPEG, whatever the caller hands over. A PNG, GIF, WebP or BMP picture therefore reaches the server with a content type that contradicts its bytes, which can mislead anything that stores, checks or serves the image by that label. Uploads of those four formats should carry their own image type, recognised from the file's extension in upper or lower case. JPEG files, and files whose extension is missing or not recognised, must go out exactly as they do today, and existing callers should need no change.

uploadFile hands postFile the literal "image/JPEG" together with the path, and nothing between the method's signature and that call looks at what the path refers to. The comment above the call even records the fixed type as a fact. So the label is right only when the picture happens to be a JPEG. A screenshot saved as PNG or an animated GIF goes out under a type that does not describe it, and the caller has no parameter through which to correct that.

The one thing the method knows about the picture is its path, and UserMediator calls it with just a context, a path and a result callback. I want that call to keep compiling and to improve without being touched, so the decision belongs inside uploadFile. Asking for the type as an extra argument would push the same guess onto each caller and leave the current call just as wrong as it is now.

I could read the first bytes of the file instead of trusting its name. That would be more reliable for misnamed files, but it means opening the file on whatever thread calls uploadFile, and it brings a new failure path for unreadable files into a method that today only starts a request. The extension costs a little string work and cannot fail on I/O. A PNG saved under a .jpg name stays mislabelled, as it is now, and I accept that.

Android's own extension lookup is another candidate, but it covers far more than images and would probably give the lower-case image/jpeg for JPEG files. The present call sends "image/JPEG" with that exact capitalisation, and I don't want to find out whether something on the receiving side compares it literally. A small table holding only png, gif, webp and bmp keeps the difference to the formats that are wrong today. JPEG needs no entry, because the default already is the string in use.

Take "/sdcard/avatar/face.PNG". Under the present lines postFile receives "image/JPEG". With the new lookup, the part after the last slash is "face.PNG", the last dot sits at index 4, the remainder lower-cases to "png", and the table answers "image/png". For "/sdcard/avatar/face.jpg" the lookup key is "jpg", the table has nothing for it, and the default "image/JPEG" goes out, the same value as before.

Cutting off the directory part first matters. In "/data/my.app/cache/upload" the only dot belongs to a folder; searching the whole path would give "app/cache/upload" as the extension. That would miss the table and do no harm there, but a folder name should never be part of the decision. With the name isolated as "upload" there is no dot at all, and the default is returned. A name ending in a dot yields an empty key, which also falls through to the default.

Two smaller points affect correctness. Lower-casing has to use a fixed locale, since under Turkish rules "GIF" turns into a word with a dotless i and would miss the table; Locale.US avoids that. And a null path currently travels straight into postFile, whatever that does with it. The lookup must not throw earlier than that, so it answers null with the default and lets postFile see the same two values it sees now.

The address, the path argument and the FileInfo handler stay as they are in the call; only the second argument varies. What I still have to check is the other side: postFile probably forwards the type unchanged, and the server probably accepts the usual image types, but an endpoint that admits nothing except the JPEG label would start refusing PNG files. That is worth one real upload per format before release. The descriptions also need attention: the comment in uploadFile about a fixed type becomes false, and the header and the method's Javadoc should say that the extension decides.

A test should pin the type that reaches postFile for a handful of paths: one for each of the four formats, at least one of them in upper case, then .jpg, an unknown extension, a name without a dot, and a dotted folder holding a file without an extension. The last four must all give "image/JPEG", compared with case respected, because that is the promise to existing uploads. Running the GIF case in upper case under a Turkish default locale would guard the locale choice. The lookup is private, so such a test has to observe the argument at NetManager, which probably needs a stand-in for its shared instance.

@@ -1,6 +1,7 @@
 /*
  * Covers the user endpoints. login and fixProfile go out as GET requests built from a ComRequest
- * and a parameter object, while uploadFile posts a local image file to a fixed absolute address.
+ * and a parameter object, while uploadFile posts a local image file to a fixed absolute address,
+ * announcing the content type that the file's extension calls for.
  * In each method the caller's OnResponseResult is wrapped in a DefaultResponseHandler whose
  * JSONObject hook builds the matching entity through parseFromResp. Nothing is stored between
  * calls.
@@ -21,10 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 用户接口
  */
 public class UserClient {
+
+    // Sent for JPEG files and for every file whose extension IMAGE_TYPES does not list.
+    private static final String DEFAULT_IMAGE_TYPE = "image/JPEG";
+
+    // Lower-case file extension to the content type announced for it.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * 用户登录
@@ -65,14 +83,15 @@
     }
 
     /**
-     * 上传图片
-     * @param path
+     * 上传图片，内容类型由文件扩展名决定
+     *
+     * @param path 本地图片路径，支持 png、gif、webp、bmp，其余按 JPEG 上传
      * @param result
      */
     public void uploadFile(Context context,String path,OnResponseResult<FileInfo> result){
-        // Bypasses ComRequest: the file at path is posted with a fixed image/JPEG content type to
-        // an absolute address, and context is not used.
-        NetManager.getInstance().postFile("http://server.example/miwc2/repic.do", "image/JPEG", path, new DefaultResponseHandler<FileInfo>(result) {
+        // Bypasses ComRequest: the file at path is posted to an absolute address with the content
+        // type chosen by imageTypeOf, and context is not used.
+        NetManager.getInstance().postFile("http://server.example/miwc2/repic.do", imageTypeOf(path), path, new DefaultResponseHandler<FileInfo>(result) {
             @Override
             public FileInfo parseJson(JSONObject jsonObject) {
                 return new FileInfo().parseFromResp(jsonObject);
@@ -80,4 +99,24 @@
         });
     }
 
+    /**
+     * 根据文件扩展名确定图片的内容类型
+     *
+     * @param path 本地图片路径
+     * @return 扩展名缺失或未知时返回默认类型
+     */
+    private static String imageTypeOf(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        // Only the file name counts, a dot in a directory name is not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
 }
